The account details screen always opens on its first page, the crystal details. A screen that wants to send the user straight to the gold bean details has no way to ask for that page, so the user has to switch tabs by hand after every such jump. Let whoever opens the screen choose which of the two pages shows first, including when the request reaches an instance that is already open. Opening the screen without a choice must behave as it does today, and a page the user has swiped to must survive the activity being recreated.

At present onCreate sets the layout and the title, calls initComponent, and stops there. Nothing in it looks at the intent that started the activity, and nothing picks a page, so the pager stays on the page it starts with, which is the first. The screen carries two different histories, one for crystals and one for gold beans, yet a caller can only say "open account details" and never "open the gold bean details".

The cause is simply a missing input. The natural carrier for it on Android is an intent extra, because the activity is started through an Intent and the extra travels with it. I keep the extra's key private and give callers a static newIntent that takes a context and a page. That way a caller cannot misspell the key or put the value in with the wrong type, and the key can change later without touching anyone else.

For the value I use two public int constants, TAB_CRYSTAL as 0 and TAB_CASH_FLOW as 1, which are the page indexes in the pager. A string name per page would need a lookup table to become an index, which is a lot of machinery for two pages. The price of an index is that the constants depend on the order in which the pages are put into the lists. The comment on those lists already explains that they run in parallel, so it is the right place to say that the constants follow the same order.

The existing way in has to stay intact. GamePersonalCenterFragment starts this activity with a plain Intent that has no extras, and it should keep landing on the first page. So the extra is read with a default of -1, which is no valid index, and a request outside the adapter's range is ignored. In that case setCurrentItem is not called at all, and the pager is left exactly as initComponent set it up.

Two examples make the difference concrete. With a plain Intent, the present code shows page 0; under the new code getIntExtra returns -1, the range check returns early, and page 0 is still what appears. With an intent from newIntent(context, TAB_CASH_FLOW), the present code would ignore the extra and show page 0 as well; under the new code the value 1 is not negative and is below the count of 2, so the pager moves to page 1.

The request is applied after initComponent has finished, because that is where the adapter gets attached, and both the range check and the page change need it. By then the tab strip is connected to the pager too, so it should pick up the page change like any other and highlight the matching tab. I pass false for the smooth scroll argument: the user asked for this page, so it should just be there, without sliding past the other one first.

Recreation needs some care. The intent survives a rotation, extra included, so applying it on every onCreate would compete with the page the user has since swiped to. ViewPager saves its current page as part of its view state and puts it back after onCreate, so it would probably win anyway, but I do not want correctness to hang on that order. Applying the request only when savedInstanceState is null states the intention directly: the extra decides the first opening, and the saved state decides everything after it.

An instance that is already on top can also receive a new intent, for example when a caller adds the single-top flag. onCreate does not run then, so without further work the request would be lost without a sign. onNewIntent therefore hands its intent to the same helper. If that intent names no page, the helper does nothing and the user stays on the current page, which is kinder than jumping back to the first. I do not call setIntent there, since the extra is only read from getIntent on a first start and a later recreation relies on the saved page.

I considered having callers change the page from outside once the activity is running, but a caller that uses startActivity never gets hold of the instance. Another route would be to reorder the pages according to the request, and that would move the tabs around for the user between visits. Selecting an index in a fixed order avoids both problems.

A test should pin down that a plain Intent shows index 0, that newIntent with TAB_CASH_FLOW shows index 1 with its tab selected, and that an out-of-range value such as 5 falls back to index 0. It should also open on TAB_CASH_FLOW, move to the crystal page, recreate the activity, and expect the crystal page to remain. Last, it should deliver a new intent for the other page to a running instance and check that the pager follows.

@@ -4,9 +4,14 @@
  * sets the layout before initComponent, so the bound pager and tab views exist when the adapter is
  * attached. The tab layout then takes its tab count and texts from the adapter's page count and
  * page titles.
+ *
+ * The intent may name the page to open on, see newIntent. Without such a request the first page is
+ * shown.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +35,29 @@
 
 public class AccountDeatilsActivity extends BaseActivity {
 
+    /**
+     * Index of the crystal details page, which is also the page shown when none is requested.
+     */
+    public static final int TAB_CRYSTAL = 0;
+    /**
+     * Index of the gold bean details page.
+     */
+    public static final int TAB_CASH_FLOW = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Creates an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_CRYSTAL or TAB_CASH_FLOW; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountDeatilsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tablayout_flow)
     XTabLayout mTablayout;
     @BindView(R.id.viewpager_flow)
@@ -37,6 +65,7 @@
 
     /**
      * Parallel lists: the title at index i is the tab text for the fragment at the same index.
+     * The TAB_ constants are indexes into these lists, so they must follow the same order.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -52,6 +81,28 @@
         setTitle("账户明细");
 
         initComponent();
+        // A recreated activity returns to the page the user was on, not to the requested one.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent. Leaves the current page alone if the intent names
+     * none or one that does not exist. Needs the adapter, so call it only after initComponent.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initComponent() {
